The expanded toolbar always lays every entry out in a single row, so when the init config supplies many handler buttons the panel grows wider than the screen and the last entries are cut off. Entries that do not fit across the screen should wrap onto further rows.

Today, whenever an init config exists, `initView` gives the grid one column per entry: the handler-button count plus the two fixed entries. It then sizes the grid at `100*(density/2.0f)` pixels per entry, multiplied by `toolBarBeans.size()`. Nothing compares that width with the screen. The constructor does read `screenWidth`, but the only use of it is a debug print. At density 3.0 each entry takes 150 px. On a 1080 px wide screen, a config with 8 handler buttons gives 10 entries, 10 columns and a 1500 px grid, so the panel runs past the screen edge.

The fix is to reuse the value that is already there. I compute the per-entry width once, in a local `itemWidth`, and work out how many whole entries fit in `screenWidth`, keeping at least one. The column count is the smaller of that number and the entry count. The grid's width then follows the column count instead of the entry count, so extra entries wrap onto further rows of the `CustomGridView`. I prefer this to shrinking each entry, because the adapter's icons and labels are probably laid out for the fixed cell width. It also keeps the current formula exactly whenever everything fits.

Behaviour without an init config stays as it was: the column count is still only set inside the config branch. Only the width now uses the capped column count, and with two entries that matches today's width unless the screen is narrower than two cells. Two things still have to be checked. First, whether `CustomGridView` probably measures all of its rows, since the height stays `MATCH_PARENT`. Second, whether a rotation happens without a new `FloatContentView`, since `screenWidth` is read only once, in the constructor. I also rewrite the comment that promised a single row and the comment on the grid width. A test should pin both cases: 5 entries at density 3.0 on a 1080 px screen still give 5 columns and 750 px, while 10 entries give 7 columns and 1050 px.

Worked through with density 3.0 and a 1080 px screen: 3 handler buttons give 5 entries. That is 5 columns and 750 px before and after. 8 handler buttons give 10 entries. Today that is 10 columns and 1500 px. With the cap it becomes `(int)(1080/150)` = 7 columns and 1050 px, laid out as a row of 7 and a row of 3.

@@ -179,20 +179,25 @@
         
         CustomGridView toolGridView = (CustomGridView) toolbarView.findViewById(ResourceUtil.getId(getContext(), "pubgame_widget_gridview"));
         
+        // Width of one entry: 100 times half the density, e.g. 150 px at density 3.0.
+        float itemWidth = 100*(density/2.0f);
+        // Entries that would not fit across the screen wrap into further rows; at least one
+        // column is always kept.
+        int columns = Math.min(toolBarBeans.size(), Math.max(1, (int)(screenWidth / itemWidth)));
         //设置浮动列别数
         if(TorveRiaSDK.getInstance().getConfigManager().getInitConfigBean() != null){
-            // Columns equal the handler-button count plus the two fixed entries, which is exactly
-            // the entry count, so all entries sit in one row; e.g. 3 buttons give 5 columns for 5
-            // entries.
-            toolGridView.setNumColumns(TorveRiaSDK.getInstance().getConfigManager().getInitConfigBean().getHandlerBtns().size() + 2);
+            // Columns equal the entry count (handler buttons plus the two fixed entries) while
+            // that fits the screen width; e.g. 3 buttons give 5 columns for 5 entries, and 10
+            // entries at 150 px on a 1080 px screen give 7 columns over two rows.
+            toolGridView.setNumColumns(columns);
         }
         System.out.println("mScreenWidth ======> " + screenWidth);
         //获取屏幕方向
         TorveRiaSDK.getInstance().getDrection();
         
-        // Each entry gets 100 times half the density: density 3.0 with 5 entries gives 100 * 1.5 *
-        // 5 = 750 px, cast to int.
-        LayoutParams params = new LayoutParams((int)(100*(density/2.0f)*(toolBarBeans.size())), LayoutParams.MATCH_PARENT);
+        // The grid is as wide as its columns: density 3.0 with 5 columns gives 100 * 1.5 * 5 =
+        // 750 px, cast to int.
+        LayoutParams params = new LayoutParams((int)(itemWidth*columns), LayoutParams.MATCH_PARENT);
         toolGridView.setLayoutParams(params);
         toolGridView.setPadding(0, 0, 0, 0);
         // The adapter takes an Activity, so this view must be created with an Activity context or
